The message list gives no feedback about its own state. When the first page comes back with no rows, or the device is offline, or the server answers with an error code or unreadable data, the list area stays blank. The user cannot tell "no messages" apart from "loading failed", and there is no way to retry short of a pull gesture they may not know about. A pull-up that reaches the last page also ends silently. A reply whose rows parse to nothing should not crash the screen either. The empty list should say why it is empty and offer a tap to reload. Reaching the end of the messages should be acknowledged.

Today the fragment builds a PullToRefreshListView in initmember, hands it a BaseAdapter that reads pushList, and loads page 1 from onCreateView. Every outcome of a load ends in one of four places: the offline branch of getdata, the success branch of result, the error branch of result for a non-"SYS0000" code, and the JSONException catch. None of them changes anything the user sees in the list area when pushList is empty. The offline and error paths show a short toast, and the bad-JSON path shows nothing at all. After the toast fades, the screen is an empty ListView that looks the same as a successful load with zero rows.

There is a second, sharper problem in the success branch. The code already suspects that TaxPushResult.parse can return null, because the append test reads `!isRefresh && resultList != null`. The fallback for that case is the else branch, `pushList = resultList`, which stores null. The next line then calls `resultList.size()`, which throws a NullPointerException. Only JSONException is caught, so the fragment crashes. Even if it did not, getCount would call size on a null pushList. So a reply whose content parses to no list is probably fatal today, both on a first load and on a pull-up.

The pull-to-refresh library already has the right hook for an empty state. PullToRefreshAdapterViewBase accepts an empty view, keeps it inside its own wrapper, and shows it only while the adapter is empty. It also still treats an empty adapter as ready for a pull from the start, so pull-down keeps working over it. That is better than toggling visibility by hand in four places, and better than inserting a fake row into pushList. A fake row would leak into getCount, the click listener and the appending logic. I make the empty view a plain TextView built in code, so no layout resource is needed. It gets MATCH_PARENT layout params, which the library turns into centred frame params, plus centred gravity, a grey 15sp text and an initial text of "暂无消息，点击刷新".

Since the view is only visible when there are no rows, each path can simply set the text that explains the current empty state. The offline branch sets "网络未连接，点击重试". The server-error branch sets "加载失败，点击重试". The catch sets "数据异常，点击重试". The success branch sets the "no messages" hint back. A failed pull-up over a list that already has rows also sets such text, but nobody sees it because the rows are still there. That is the behaviour I want: the rows stay and the toast alone reports the failure. When the next success arrives it restores the neutral hint.

I deliberately do not switch the text to a loading message when a request goes out. The progress dialog already covers loading. The request failure path in the base class probably does not call result, so a loading text could stay on screen forever with nothing to correct it. The "no messages, tap to refresh" text is harmless in that situation and still offers the retry.

For the tap-to-retry, the fragment already implements View.OnClickListener with an empty onClick. Registering the empty view with `this` and filling that method keeps the retry in the one place the class already reserves for clicks, instead of another anonymous listener. The retry has to behave like a pull-down, not a pull-up. It sets isRefresh to true and endItem to 1 and calls getdata, so result replaces pushList and the failure paths do not roll endItem below anything.

For the null reply, the fix is to treat a null from parse as an empty page by replacing it with a new ArrayList before anything uses it. With that in place, the `resultList != null` half of the append test is redundant, so it becomes just `!isRefresh`. The behaviour for non-null lists is unchanged. A pull-up still appends, and a first load or pull-down still replaces the list object, which the adapter handles because it reads the field on every call. A null on a pull-up now appends nothing instead of wiping the list. A null on a refresh leaves an empty list, and the empty view then says there are no messages.

The end-of-list feedback sits next to the existing mode switch. When a reply has fewer than 10 rows, the code already drops back to PULL_FROM_START. I add a "已加载全部消息" toast there, but only when isRefresh is false. A first load or pull-down that returns a short page is not the user asking for more, and the empty view or the rows already speak for themselves. Take a pull-up that sends currentPage 2 and gets 4 rows back. Today that shows 14 rows with pull-up turned off and no message. Afterwards it shows the same 14 rows and the same mode, plus the toast. I update the existing comment there to say so.

Now the first example, a first load that returns "SYS0000" with an empty content list. Today pushList becomes that empty list, the mode stays PULL_FROM_START, and the user sees a blank area. Afterwards the same state holds, but the centred text "暂无消息，点击刷新" fills the area. Tapping it sends page 1 again.

The second example is a first load with the network off. Today the user sees "请检查网络连接" as a toast, endItem stays 1 because isRefresh is true, and the screen is blank. Afterwards the toast still shows, and the list area reads "网络未连接，点击重试" until a tap or pull-down succeeds.

Ordering matters in one spot. The offline branch of getdata can run from onCreateView, and onCreateView calls initmember first, so the empty view exists by then. The helper that sets the text still skips a null view, so a call before initmember cannot fail. When the view is re-created, initmember builds a fresh TextView and the field points at it.

Other pieces need small updates. Three imports are added for Color, Gravity and TypedValue. A field holds the empty view. The comments above the offline branch and above the catch now say that the empty text is set too, and the comment on the append test changes to match. Nothing about the request changes: the "msg" JSON, the page size of 10, the rollback rules for endItem and the existing toasts stay exactly as they are. The code that creates this fragment with a plain constructor keeps working, since no public member changes.

A test should check several things. An empty first page shows the "no messages" text. A null from parse neither throws nor clears previously loaded rows on a pull-up. The error code and bad-JSON replies each show their own text while the list is empty. Tapping the empty view sends currentPage 1 with isRefresh true. A pull-up that returns a short page toasts once, while a short page from a pull-down does not.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
 	private List<TaxPushResult> pushList = new ArrayList<TaxPushResult>();
 
 	protected AlertDialog alertDialog;
+
+	/**
+	 * Shown by refreshListView in place of the rows while pushList is empty. Its text says why the
+	 * list is empty, and a tap reloads page 1.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Creates the fragment with args attached through setArguments, so they can be read back later
@@ -123,8 +132,8 @@
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(query);
-		// Nothing is sent when offline. The failure shows a toast, ends the pull and puts
-		// endItem back after a pull-up.
+		// Nothing is sent when offline. The failure shows a toast, ends the pull, leaves a retry
+		// hint on the empty list and puts endItem back after a pull-up.
 		if (isNetworkConnected(getActivity())) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -138,6 +147,7 @@
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT)
 					.show();
 			refreshListView.onRefreshComplete();
+			showEmptyText("网络未连接，点击重试");
 			if (!isRefresh && endItem > 1) {
 				endItem = endItem - 1;
 			}
@@ -179,6 +189,20 @@
 		listview.setDividerHeight(1);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+
+		// The pull-to-refresh view shows this text only while the adapter has no rows, and
+		// pull-down still works over it. It starts with the "no messages" hint; result() and the
+		// failure paths swap in the reason the list is empty, and a tap goes to onClick.
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无消息，点击刷新");
+		emptyView.setOnClickListener(this);
+		refreshListView.setEmptyView(emptyView);
 
 	}
 
@@ -273,7 +297,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the empty list reloads from page 1, the same way a pull-down does.
+		if (v == emptyView) {
+			isRefresh = true;
+			endItem = 1;
+			getdata();
+		}
+	}
+
+	/**
+	 * Sets the hint shown while pushList is empty. When rows are present the text stays hidden, so
+	 * a failed pull-up over a filled list keeps the rows in view.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -291,21 +330,33 @@
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
 				List<TaxPushResult> resultList = TaxPushResult
 						.parse(jsonObject);
+				// A reply that parses to no list counts as an empty page, so neither pushList nor
+				// the size check below ever holds null.
+				if (resultList == null) {
+					resultList = new ArrayList<TaxPushResult>();
+				}
 				// The pull indicator is reset here on success, and on error or bad JSON below.
 				refreshListView.onRefreshComplete();
-				// A pull-up that returned rows appends them to the pages already shown. A
-				// pull-down or first load replaces the list object, which is why the adapter reads
-				// the field on every call.
-				if (!isRefresh && resultList != null) {
+				// A pull-up appends its rows to the pages already shown. A pull-down or first load
+				// replaces the list object, which is why the adapter reads the field on every
+				// call.
+				if (!isRefresh) {
 					pushList.addAll(resultList);
 				} else {
 					pushList = resultList;
 				}
+				// Visible only while pushList is empty, for example when page 1 has no rows.
+				showEmptyText("暂无消息，点击刷新");
 				// Fewer than 10 rows means there is no further page, so pull-up is turned off; a
 				// full page enables both directions. Example: page 2 returning 4 rows leaves 14
-				// rows shown with only pull-down active.
+				// rows shown with only pull-down active, and the pull-up is told it reached the
+				// end.
 				if (resultList.size() < 10) {
 					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!isRefresh) {
+						Toast.makeText(this.getActivity(), "已加载全部消息",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -315,6 +366,7 @@
 				String resMsg = headJson.optString("_ResMsg");
 				Toast.makeText(this.getActivity(), resMsg, Toast.LENGTH_SHORT)
 						.show();
+				showEmptyText("加载失败，点击重试");
 				refreshListView.onRefreshComplete();
 				// Rolls back the page a pull-up added, so the next pull-up asks for the same page
 				// again. endItem never drops below 1.
@@ -324,8 +376,10 @@
 			}
 		} catch (JSONException e) {
 			// Reached, for example, when the reply is not JSON or has no _Head object. The pull is
-			// ended and a pull-up's page is rolled back as in the error branch.
+			// ended, the empty list offers a retry and a pull-up's page is rolled back as in the
+			// error branch.
 			e.printStackTrace();
+			showEmptyText("数据异常，点击重试");
 			refreshListView.onRefreshComplete();
 			if (!isRefresh && endItem > 1) {
 				endItem = endItem - 1;
